The IM start-up task says almost nothing about what happens. At start-up only a fixed "初始化腾讯IM" line appears, with no app id, no hint whether a context was present, and no timing. If the kit's init throws, nothing is logged before the failure escapes. When the account is kicked, the only log is "onForceOffline". There is no count and no trace of how far the logout, activity cleanup and login redirect got. Support needs the log to show enough to tell a slow or failed init from a kick, and a repeated kick from a single one.

Today `run` builds a `TUIKitConfigs`, passes a hard-coded app id to `TUIKitImpl.init`, registers an `IMEventListener`, and logs one fixed line under the tag "Init--". Because `needWait` answers true, this task probably blocks the launch sequence until it finishes, so its duration matters. Nothing in the log records it. `AppLike.sContext` is also passed straight in. The task is run from a backend test as well as from the app, and there the context may well be unset. A log line that shows whether the context was present would settle that question at once.

Inside the listener, `onForceOffline` logs the tag "onForceOffline" with the message "onForceOffline". It then logs out, finishes every tracked activity, builds a message from the current hour and minute, and opens the login fragment. If any of those steps throws or hangs, the log cannot show which one it was. The user-facing message that was actually shown is not logged either, so a report such as "it said I was logged in at 9:5" cannot be matched against the log.

My plan is to give the class its own `TAG` and to lift the literal 1400424749 into a private constant, so the same value is both logged and passed to `init`. At the top of `run` I record a start time and log the app id, the thread name and whether `AppLike.sContext` is non-null. After the configs are filled in, I log the settings that were applied. To keep that line honest, the read-receipt flag goes into a local `showRead` that is passed to `setShowRead` and printed, rather than a second literal that could drift from it. The `init` call gets a try/catch on `RuntimeException` that logs the elapsed time and the exception and then rethrows it. Callers, including the test that calls `run()` directly, therefore see the same exception as before. After the listener is registered, the total time is logged. I keep the original "Init--" line unchanged, because someone may already filter logcat on that tag. I add the timed line next to it rather than rewording it.

For the kick path I add a static `AtomicInteger` that counts force-offline events in the process. It has to be static, and not a field of the anonymous listener, because the number of interest is per process. An `AtomicInteger` is used because the callback probably arrives on an SDK thread. Each step gets a short line after it: logout done, activities finished, and then the exact message text just before the login fragment opens. To log that text without building it twice, I store it in a local `msg` and put that same string into the bundle. The bundle still gets the same "msg" and "show_message" entries in the same order, and `super.onForceOffline()` is still called first. The plain-int formatting of hour and minute stays as it is, and so does its comment; a 9:05 kick still reads "9:5". Only the logging changes.

I considered overriding more listener callbacks, such as connection state or signature expiry, to log them. I am not certain of their exact signatures in the kit version in use, and a wrong override would not compile. I stay with the one callback the file already overrides. I also avoid level methods on `LogUtil` other than `d`, since that is the only one this file calls.

Here is an example with a context present and a quick init. Before, the log shows only "初始化腾讯IM" under "Init--". After, it shows "init start, sdkAppId=1400424749, thread=main, context=true", then the config line, then "TUIKitImpl.init returned in Nms", then the original line, then a "done in Nms" line. If the kit throws an `IllegalStateException`, the old code lets it escape with nothing logged. The new code first logs "TUIKitImpl.init failed after Nms: java.lang.IllegalStateException…" and then throws the same object.

For a kick at 21:07 that is the second one in the process, the log now shows "onForceOffline #2", the two step lines, and the full message containing "21:7". Before, it showed just "onForceOffline".

A test could pin that `run()` still propagates an exception thrown by `init` unchanged. It could also check that the bundle's "msg" equals the string that was logged. Nothing else in the file refers to the renamed literal, and no public name changes.

@@ -26,39 +26,62 @@
 import common.util.CommonUtil2;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitIMTask extends MainTask {
 
+    private static final String TAG = "InitIMTask";
+    private static final int SDK_APP_ID = 1400424749;
+    // Counts force-offline events in this process so repeated kicks are visible in the log.
+    private static final AtomicInteger sForceOfflineCount = new AtomicInteger();
+
     @Override
     public void run() {
+        long start = System.currentTimeMillis();
+        LogUtil.d(TAG, "init start, sdkAppId=" + SDK_APP_ID + ", thread=" + Thread.currentThread().getName()
+                + ", context=" + (AppLike.sContext != null));
 
         // The configs object is filled in before init so the kit starts with these settings.
         TUIKitConfigs configs = TUIKitImpl.getConfigs();
         configs.setSdkConfig(new V2TIMSDKConfig());
         configs.setCustomFaceConfig(new CustomFaceConfig());
         GeneralConfig generalConfig = new GeneralConfig();
-        generalConfig.setShowRead(true);
+        boolean showRead = true;
+        generalConfig.setShowRead(showRead);
         configs.setGeneralConfig(generalConfig);
-        TUIKitImpl.init(AppLike.sContext, 1400424749, configs);
+        LogUtil.d(TAG, "configs ready, showRead=" + showRead + ", sdkConfig=default, customFace=default");
+        try {
+            TUIKitImpl.init(AppLike.sContext, SDK_APP_ID, configs);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "TUIKitImpl.init failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
+        LogUtil.d(TAG, "TUIKitImpl.init returned in " + (System.currentTimeMillis() - start) + "ms");
 
         TUIKitImpl.addIMEventListener(new IMEventListener() {
             @Override
             public void onForceOffline() {
                 super.onForceOffline();
-                LogUtil.d("onForceOffline", "onForceOffline");
+                int count = sForceOfflineCount.incrementAndGet();
+                LogUtil.d(TAG, "onForceOffline #" + count + ", thread=" + Thread.currentThread().getName());
                 UserApi.logout();
+                LogUtil.d(TAG, "onForceOffline: local logout done");
                 AppManager.getAppManager().finishAllActivity();
+                LogUtil.d(TAG, "onForceOffline: tracked activities finished");
                 Bundle bundle = new Bundle();
                 Calendar calendar= Calendar.getInstance();
                 // The hour and minute come from the device clock when the event arrives and are
                 // appended as plain ints, so 9:05 shows as 9:5.
-                bundle.putString("msg",CommonUtil2.b("你的帐号于 ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE)).append("  在其他设备上登录，如果不是你的操作，可通过手机号忘记密码修改。  ").toString());
+                String msg = CommonUtil2.b("你的帐号于 ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE)).append("  在其他设备上登录，如果不是你的操作，可通过手机号忘记密码修改。  ").toString();
+                bundle.putString("msg",msg);
                 bundle.putBoolean("show_message",true);
+                LogUtil.d(TAG, "onForceOffline: opening login, msg=" + msg);
                 ContainerActivity.startFragment(LoginFragment.class, bundle);
             }
         });
 
         LogUtil.d("Init--", "初始化腾讯IM");
+        LogUtil.d(TAG, "init done in " + (System.currentTimeMillis() - start) + "ms, force-offline listener registered");
 
 
     }
